The dot in the maze background wanders aimlessly. After it enters through a border opening, every turn is a random pick among the open sides. As a result it often drifts for a long time, or leaves through the same border it came in by, so the animation rarely reads as a maze being solved.

I want each entry to cross the maze along the shortest passage to an opening on the far border. A tap or reset should make the dot head out through the nearest opening on either side. Random wandering should remain only as a fallback when no opening can be reached.

Today every walk is a sequence of independent random turns. When the paused branch of update fires, the dot is placed at a gap cell on the left or right border and given an inward direction. From then on, each arrival at a new cell either keeps going outward if it stands on a gap row at the border, or picks a random open side other than straight back. A walk therefore only ends when the dot happens to reach a border gap cell while moving outward. In a 13 by 5 grid that usually means a long meander, and quite often it means walking back out through the opening it came in by.

resetAt has the same character. A tap at (650, 120) on a 1300 by 500 canvas places the dot at cell (6, 1) and then picks a random open side. Even a tap right on a gap cell at the border does not lead out. Say the tap lands on (0, 3) and row 3 is a left gap: canMove(0, 3, -1, 0) is false because the target is outside the grid, so the walker heads off inward along some random passage.

The maze itself is well suited to planned walks. generateMaze carves a depth-first spanning tree, so every cell is reachable, and then knocks out a few extra walls. It always fills both gap lists, with a count of 2 or 3 taken from the shuffled rows. From any cell, then, there is always a route to a gap on either border, and a breadth-first search over canMove gives the shortest one cheaply. The grid never exceeds 40 by 16 cells.

I will add a planRoute method that runs that search from a start cell. A side argument selects which border counts as a goal: 1 for right gaps, -1 for left gaps and 0 for either. Cells are numbered x * rows + y, so a plain int array can act as the queue and a second one as the predecessor table. That avoids new imports and generic collections in a file that otherwise uses raw lists. The first dequeued cell that satisfies the side test is the nearest goal.

Walking back through the predecessors gives one direction per step, inserted at the front of the route. I then append the outward step, (1, 0) for a right gap or (-1, 0) for a left one, so the route ends by leaving the grid. On success the method also sets dirX and dirY from the first entry and points routeIndex at the second. Callers then need nothing beyond the boolean result. On failure the route is empty, and dirX and dirY are untouched.

The route lives in two new fields, an ArrayList of direction pairs and an index. I considered storing cells instead of directions. The stepping loop, however, already works in terms of dirX and dirY, and the head is drawn as the current cell plus dirX or dirY times stepProgress. Directions slot straight into that, with no change to draw.

In the step loop, the route check goes directly after the trail is capped and before the gap test. The order matters. A shortest path from a left entry toward the right border may run along column 0 while moving west, for instance from (1, 1) into (0, 1). If row 1 is also a left gap, the existing hitsLeftGap test would keep the westward direction and end the walk one step later, on the wrong side. Following the route first avoids that early exit. Once the route is used up, the gap test and the random choice behave exactly as before. Because the last route entry is the outward step, a successful route never actually reaches the random part: after that step is taken, the next step puts nextX outside the grid and the walk ends.

For entries, the inward direction already encodes the far side. Entering on the left sets dirX to 1, and a side of 1 means right gaps; entering on the right sets dirX to -1, which means left gaps. So the call passes dirX as the side. I fold the planning into the existing condition, so the closed-wall fallback that scans MazeDirections.all only runs when planning fails. Since the gap lists are never empty after generateMaze and the maze is connected, that fallback is effectively a safety net, but it stays.

For resetAt, the walk plans toward the nearest gap on either border, using side 0, right after moving is set. On success it returns, which skips the random open-side selection. That selection, with its (1, 0) fallback, still runs if planning fails, so its comment stays true.

Take the tapped gap cell (0, 3) with row 3 among the left gaps. The search dequeues the start first and accepts it as the goal. The route is then just (-1, 0), so dirX becomes -1, and the next whole step has nextX equal to -1, which ends the walk with the usual 700 to 1600 pause. At dt 16 that step takes about 19 frames, since each frame adds 0.0544. Now take an entry at left gap (0, 2) with right gaps {1, 4}. The route needs at least 12 horizontal steps to reach column 12, plus any detours the walls force, and it ends at (12, 1) or (12, 4) with (1, 0). The dot then exits on the right instead of possibly circling back left.

Stale routes have to go away whenever the walk or the maze changes. planRoute clears the route at its start. The out-of-grid exit in the step loop clears it along with setting the pause. generateMaze clears it next to the trail, because a rebuild from setScale, a size change or a long drag leaves any planned directions pointing through walls that no longer exist. The loop's path for a cell with no open side only happens in random mode, when the route is already exhausted, so it needs nothing.

planRoute also rejects a start cell outside the grid. resetAt and the entry code already clamp or choose in-range cells, but the method is public and indexes the arrays by columns and rows. I update the class comment to describe the directed walk, and the generateMaze comment to mention the cleared route.

One side effect is that the random sequence changes. resetAt and successful entries no longer draw from random to choose a direction, so the sequence of mazes and gaps after the first walk differs from today's under the fixed seed 19802. Nothing should depend on that ordering, but it is worth knowing.

A test should generate a maze and pin down several things. planRoute from a left gap cell with side 1 must succeed and end with (1, 0). Replaying its directions must pass canMove at every step and land on a cell in column columns - 1 whose row is in rightGaps. resetAt on a gap cell must exit on the next whole step. setScale to a new value must leave the route empty and routeIndex at zero.

@@ -1,6 +1,8 @@
 /*
  * Animated maze background: a grid of cells whose inner walls sit in two boolean arrays, with
- * openings in the left and right borders, and a dot that walks the passages leaving a fading
+ * openings in the left and right borders, and a dot that follows the shortest passage from one
+ * opening to an opening on the far border, wandering at random only when none can be reached,
+ * leaving a fading
  * trail. resetAt, update and onDrag call ensureMaze with the canvas size, which rebuilds the grid
  * through generateMaze when the size changes; setScale and long horizontal drags rebuild it too.
  * update advances the dot by elapsed time, exits it through a border opening and re-enters it from
@@ -39,6 +41,14 @@
      * Recent cells of the walk, oldest first, capped at 14 entries by update.
      */
     public final ListDeque trail = new ListDeque();
+
+    /**
+     * Directions of the planned walk, one per step, ending with the outward step through a border
+     * gap; routeIndex is the next one to take, and an exhausted or empty route leaves the dot
+     * wandering at random.
+     */
+    public final ArrayList route = new ArrayList();
+    public int routeIndex;
 
     /**
      * Last canvas size passed to ensureMaze, packed like the other sizes; it stays zero until
@@ -126,6 +136,12 @@
         moving = true;
         moveTimer = 0f;
 
+        // The walk heads for the nearest gap on either border, which also sets the direction;
+        // only if no gap can be reached does it pick a random open side below.
+        if (planRoute(cellX, cellY, 0)) {
+            return;
+        }
+
         List options = MazeDirections.all;
         ArrayList openNeighbors = new ArrayList();
         for (Object option : options) {
@@ -189,8 +205,10 @@
                 dirY = 0;
             }
 
-            // A closed inner wall at the gap cell sends the dot along an open side instead.
-            if (!canMove(cellX, cellY, dirX, dirY)) {
+            // The dot follows the shortest passage to a gap on the far border, which the inward
+            // direction selects; if no such gap can be reached, a closed inner wall at the gap
+            // cell sends it along an open side instead.
+            if (!planRoute(cellX, cellY, dirX) && !canMove(cellX, cellY, dirX, dirY)) {
                 ArrayList entryOptions = new ArrayList();
                 for (Object option : MazeDirections.all) {
                     ValuePair pair = (ValuePair) option;
@@ -225,6 +243,8 @@
             if (nextX < 0 || nextX >= columns) {
                 moving = false;
                 moveTimer = 700f + random.nextFloat() * 900f;
+                route.clear();
+                routeIndex = 0;
                 return;
             }
 
@@ -235,8 +255,17 @@
                 trail.removeFirst();
             }
 
-            // Moving outward at a gap row on the border keeps the direction without turning, so
-            // the next step passes the edge and ends the walk.
+            // While a planned route remains, its next direction is taken as is, so gap rows passed
+            // on the way do not end the walk early; its last entry is the outward step.
+            if (routeIndex < route.size()) {
+                ValuePair planned = (ValuePair) route.get(routeIndex++);
+                dirX = ((Number) planned.first).intValue();
+                dirY = ((Number) planned.second).intValue();
+                continue;
+            }
+
+            // Without a route, moving outward at a gap row on the border keeps the direction
+            // without turning, so the next step passes the edge and ends the walk.
             boolean hitsLeftGap = cellX == 0 && dirX == -1 && leftGaps.contains(cellY);
             boolean hitsRightGap = cellX == columns - 1 && dirX == 1 && rightGaps.contains(cellY);
             if (hitsLeftGap || hitsRightGap) {
@@ -537,11 +566,92 @@
         CollectionUtils.shuffle(rowIndexList, random);
         MutableCollectionUtils.addAllTo(CollectionUtils.take(rowIndexList, gapCount), rightGaps);
 
-        // Leaves the dot paused with a zero timer, so the next update enters it at a gap right
-        // away.
+        // Leaves the dot paused with a zero timer and no route, so the next update enters it at a
+        // gap right away and plans a fresh walk through the new walls.
         trail.clear();
+        route.clear();
+        routeIndex = 0;
         moving = false;
         moveTimer = 0f;
+    }
+
+    /**
+     * Breadth-first search from (fromX, fromY) to the nearest border gap cell; side 1 accepts only
+     * right gaps, -1 only left gaps and 0 either. On success route holds one direction per step to
+     * the gap cell followed by the outward step, dirX and dirY take the first direction and
+     * routeIndex points at the second; on failure the route is empty and the direction is kept.
+     */
+    public boolean planRoute(int fromX, int fromY, int side) {
+        route.clear();
+        routeIndex = 0;
+        if (fromX < 0 || fromX >= columns || fromY < 0 || fromY >= rows) {
+            return false;
+        }
+
+        // Cells are numbered x * rows + y; cameFrom holds the previous cell on the shortest path,
+        // -1 for cells not reached yet, and the start points to itself.
+        int cellCount = columns * rows;
+        int[] cameFrom = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            cameFrom[i] = -1;
+        }
+        int[] queue = new int[cellCount];
+        int head = 0;
+        int tail = 0;
+        int start = fromX * rows + fromY;
+        cameFrom[start] = start;
+        queue[tail++] = start;
+        int goal = -1;
+        int exitDx = 0;
+
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index / rows;
+            int y = index % rows;
+            if (side >= 0 && x == columns - 1 && rightGaps.contains(y)) {
+                goal = index;
+                exitDx = 1;
+                break;
+            }
+            if (side <= 0 && x == 0 && leftGaps.contains(y)) {
+                goal = index;
+                exitDx = -1;
+                break;
+            }
+            for (Object option : MazeDirections.all) {
+                ValuePair dir = (ValuePair) option;
+                int dx = ((Number) dir.first).intValue();
+                int dy = ((Number) dir.second).intValue();
+                if (!canMove(x, y, dx, dy)) {
+                    continue;
+                }
+                int next = (x + dx) * rows + (y + dy);
+                if (cameFrom[next] != -1) {
+                    continue;
+                }
+                cameFrom[next] = index;
+                queue[tail++] = next;
+            }
+        }
+
+        if (goal == -1) {
+            return false;
+        }
+
+        // Walks back from the goal, putting each step's direction in front of the later ones.
+        int step = goal;
+        while (step != start) {
+            int previous = cameFrom[step];
+            route.add(0, new ValuePair(step / rows - previous / rows, step % rows - previous % rows));
+            step = previous;
+        }
+        route.add(new ValuePair(exitDx, 0));
+
+        ValuePair first = (ValuePair) route.get(0);
+        dirX = ((Number) first.first).intValue();
+        dirY = ((Number) first.second).intValue();
+        routeIndex = 1;
+        return true;
     }
 
     /**
